The password strength hint says whether each of its four conditions is met, but it gives no overview of how far along the user is. The strength label only knows high and low, so a password that meets three conditions gets the same label as one that meets none. Screens should be able to ask for a compact visual progress indicator below the conditions that shows how many are met and is also readable by accessibility services. It must be opt-in through a `showProgress` argument, and screens that do not ask for it must look exactly as they do today.

`PasswordStrengthHint` gives feedback at two levels. Each condition goes through `HintItem`, which bolds the text and adds a check icon when its flag is true. The label then shows the high or the low text depending on `characteristics.valid`. Nothing sits between those two levels, so a user who wants to know how close the password is has to scan a wrapping sentence and count the bold parts.

The data for a summary is already there. The composable reads `longEnough`, `containsLowerCase`, `containsUpperCase` and `containsNumber`, and passes each one to its own `HintItem` call. The number of true flags is exactly the progress figure I want, but the present code never has the flags together in one place where they could be counted.

The direct route is to leave the four calls alone and count a separate list of the same four flags for the indicator. I don't like that, because the set of conditions would then be written down twice. If somebody added a fifth `HintItem` and forgot the second list, the bar would fill up while an item was still open. So I build one list of `PasswordCondition` entries, each holding the prefix, the condition text and the flag, and let both the items and the bar read it.

With the list in place, the items come from `forEachIndexed`. The order of the entries matches the order of the present calls, and every entry passes its prefix, text, flag and `color` in the same positions. `isLast` becomes `index == conditions.lastIndex`, which is false for indices 0 to 2 and true for index 3. Those are the values the four calls pass today, so the separator after the last condition is still left out.

For the indicator itself I choose a row of segments, one per condition, over a continuous progress line. The conditions are discrete and there are only four, so a segment is something the user can match to an item. The segments fill from the left by count, and do not map to particular conditions. A per-condition mapping would leave gaps in the middle of the bar and repeat what the check icons already say.

The fill colour needs some thought, because the bar sits right above the label. I use `color` while `characteristics.valid` is false and the theme's primary colour once it is true. I base this on `valid` and not on the count reaching four, because the label also depends on `valid`. The validator probably defines `valid` as all four flags being true, but that should be checked. If it has a further rule, a full bar in `color` beside the low text is still honest, whereas a primary-coloured one would contradict the label.

Take a password for which `containsLowerCase` and `containsNumber` are true and the other two flags are false. Today the second and fourth conditions are bold with a check icon, and the label has nothing but `valid` to go on. With `showProgress = true` the items are the same, `conditions.count { it.fulfilled }` gives 2, and the first two of the four segments take `color`, assuming `valid` is false. If the user then adds an upper-case letter, the count becomes 3 and the third segment fills as well, although the label has no reason to change.

Now take a password for which all four flags and `valid` are true. The count is 4, every segment is filled, and the fill is the primary colour. At the other end, when all four flags are false, the count is 0, no index is below it, and all four segments show the faint track colour.

I keep the bar outside the `Crossfade` that controls the label. The header comment says the label only appears while `characteristics.empty` is false, and the bar could follow the same rule. But an unfilled bar is a meaningful picture of an empty password, and keeping it in place means one thing fewer popping in on the first keystroke. It also avoids having to nest the bar and the label in another container inside the fade.

A row of coloured boxes means nothing to a screen reader, so the bar needs semantics of its own. Foundation's `progressSemantics` fits: it takes a value, a range and a number of steps, and needs no new translated string. For four conditions the range is 0 to 4 and `steps` is 3, because `steps` counts only the values between the two ends, which are 1, 2 and 3. Passing 4 there would describe a scale with one position too many.

Colour changes go through `animateColorAsState`, so a segment fades between the track and the fill instead of flipping. The hint already fades its label in, so an abrupt bar would look out of place beside it. It also covers the moment when `valid` becomes true and all the filled segments move from `color` to primary together.

There is one layout effect that callers who opt in should know about. The bar uses `fillMaxWidth` and splits the width with `weight(1f)`, so the hint takes the full width its parent offers, even where the text alone would be narrower. That suits a hint under a password field. Inside a horizontally scrolling parent the width would be unbounded and the weighted segments would have nothing to share, but a hint whose conditions wrap in a `FlowRow` is unlikely to be placed there.

For compatibility, `showProgress` comes last in the parameter list and defaults to false. Calls that pass `modifier`, `characteristics` and `color`, by name or by position, keep their meaning. With the default no bar is emitted, so the column holds the same children as before. The KDoc and the header comment have to mention the bar, because they describe what `color` tints and in which order the parts appear.

A Compose UI test should pin down both sides of the option. Without `showProgress`, no node should carry progress range info, and the four conditions should appear in their current order, with no separator after the last. With it, two true flags should give a current value of 2 in the range 0 to 4 with 3 steps, and four true flags should give 4. A case with every flag false is worth adding too, since it should report 0 and still show the bar.

@@ -1,20 +1,26 @@
 /*
  * Renders a password-strength hint from a PasswordValidator.PasswordCharacteristics: four
- * condition items in a FlowRow, then a strength label. PasswordStrengthHint reads each flag and
- * its two localized strings and hands them to HintItem, which bolds the condition and adds a check
+ * condition items in a FlowRow, an optional progress bar, then a strength label.
+ * PasswordStrengthHint pairs each flag with its two localized strings in one list. The progress bar
+ * counts that list, and HintItem, called for each entry, bolds the condition and adds a check
  * icon when the flag is true. The label row crossfades in only while characteristics.empty is
  * false, and shows the high or low text depending on characteristics.valid.
  */
 package de.elnonix.flex.compose.components
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Icon
@@ -23,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +39,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.elnonix.flex.compose.theme.LocalAppDimens
 import de.elnonix.flex.compose.theme.LocalAppShapes
@@ -41,6 +49,9 @@
 /**
  * The color argument tints every prefix, condition text and check icon, and it defaults to the
  * theme's error colour. The label's text colour depends only on validity.
+ *
+ * With showProgress set, a segmented bar below the conditions shows how many of them are met. Its
+ * filled segments use color until characteristics.valid is true, and the primary colour after that.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -48,7 +59,33 @@
     modifier: Modifier = Modifier,
     characteristics: PasswordValidator.PasswordCharacteristics,
     color: Color = MaterialTheme.colors.error,
+    showProgress: Boolean = false,
 ) {
+    // The items and the progress bar both read this list, so the bar always counts exactly the
+    // conditions that are on screen.
+    val conditions = listOf(
+        PasswordCondition(
+            stringResource(R.string.password_strength_condition_pre1),
+            stringResource(R.string.password_strength_condition_1),
+            characteristics.longEnough,
+        ),
+        PasswordCondition(
+            stringResource(R.string.password_strength_condition_pre2),
+            stringResource(R.string.password_strength_condition_2),
+            characteristics.containsLowerCase,
+        ),
+        PasswordCondition(
+            stringResource(R.string.password_strength_condition_pre3),
+            stringResource(R.string.password_strength_condition_3),
+            characteristics.containsUpperCase,
+        ),
+        PasswordCondition(
+            stringResource(R.string.password_strength_condition_pre4),
+            stringResource(R.string.password_strength_condition_4),
+            characteristics.containsNumber,
+        ),
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -57,37 +94,25 @@
         // Each HintItem adds two children, so this FlowRow holds eight. It can wrap between a
         // prefix and its condition as well as between items.
         FlowRow {
-            HintItem(
-                stringResource(R.string.password_strength_condition_pre1),
-                stringResource(R.string.password_strength_condition_1),
-                characteristics.longEnough,
-                color,
-                isLast = false,
-            )
-
-            HintItem(
-                stringResource(R.string.password_strength_condition_pre2),
-                stringResource(R.string.password_strength_condition_2),
-                characteristics.containsLowerCase,
-                color,
-                isLast = false,
-            )
-
-            HintItem(
-                stringResource(R.string.password_strength_condition_pre3),
-                stringResource(R.string.password_strength_condition_3),
-                characteristics.containsUpperCase,
-                color,
-                isLast = false,
-            )
-
-            // isLast = true leaves out the trailing ", " so the list ends without a separator.
-            HintItem(
-                stringResource(R.string.password_strength_condition_pre4),
-                stringResource(R.string.password_strength_condition_4),
-                characteristics.containsNumber,
-                color,
-                isLast = true,
+            conditions.forEachIndexed { index, condition ->
+                // isLast = true leaves out the trailing ", " so the list ends without a separator.
+                HintItem(
+                    condition.prefix,
+                    condition.text,
+                    condition.fulfilled,
+                    color,
+                    isLast = index == conditions.lastIndex,
+                )
+            }
+        }
+
+        // The bar stays outside the Crossfade below, so an empty password shows it unfilled. Its
+        // colour follows valid, like the label, and not the count.
+        if (showProgress) {
+            ConditionProgressBar(
+                fulfilledCount = conditions.count { it.fulfilled },
+                totalCount = conditions.size,
+                fillColor = if (characteristics.valid) MaterialTheme.colors.primary else color,
             )
         }
 
@@ -131,6 +156,44 @@
     }
 }
 
+/** One password condition: its two localized strings and whether the password meets it. */
+private class PasswordCondition(val prefix: String, val text: String, val fulfilled: Boolean)
+
+/**
+ * Draws one segment per condition and fills them from the left, so a segment stands for the number
+ * of fulfilled conditions and not for a particular one. The bar takes the full available width.
+ */
+@Composable
+private fun ConditionProgressBar(fulfilledCount: Int, totalCount: Int, fillColor: Color) {
+    val trackColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
+    Row(
+        // steps counts only the values between both ends of the range, hence totalCount - 1.
+        modifier = Modifier
+            .padding(top = LocalAppDimens.current.defaultPadding)
+            .fillMaxWidth()
+            .progressSemantics(
+                value = fulfilledCount.toFloat(),
+                valueRange = 0f..totalCount.toFloat(),
+                steps = totalCount - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(totalCount) { index ->
+            val segmentColor by animateColorAsState(
+                targetValue = if (index < fulfilledCount) fillColor else trackColor,
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(LocalAppShapes.current.labelShape)
+                    .background(segmentColor),
+            )
+        }
+    }
+}
+
 /**
  * Emits two sibling composables, the prefix Text and the Row, straight into the caller's layout.
  * Inside FlowRow the prefix and the condition can therefore wrap onto separate lines.
